This class can build the disk name of the version a file asset shows, but nothing reads that layout back. Given a file found in an asset's disk folder, there is no way to tell which file name and which version it stands for. An asset's other versions cannot be named either, nor listed. Name files may themselves contain the version separator, so splitting a disk name by hand is easy to get wrong. Add public helpers for three things: naming any given version, splitting a disk name into file name and version, and listing an asset's version files under a path prefix, lowest version first.

Today the class works in one direction only. `fileName` takes an item and a file name, asks a `RepositoryVersionItemImpl` for its shown version, and appends `VERSION_SEPARATOR` and that number. `filePath` prefixes that with the repository name and the folder path. Every public entry point that names a file ends in one of these two, so the only name a caller can produce is the name of the version the item shows right now. Nothing turns a disk name back into its parts, and nothing names some other version.

That matters because each version lives in a file of its own next to its siblings in the same disk folder. Any code that wants to clean up old versions, copy a previous version's content or check what is really on disk has to look at file names like "report.txt;12" and decide what they are. It has to do that parsing itself. Both users of this class already build paths by gluing `mFilePathPrefix` or `getPathPrefix()` to what this class returns, so the prefix-plus-path convention is settled. What is missing is the inverse.

The parsing is not trivial, and that is why it belongs here and not in each caller. The separator is ";", and nothing stops a file name from containing ";". `fileName` writes "a;b" at version 3 as "a;b;3". An unversioned item, where `getShownVersion` gives null or the item is no version item, keeps its bare name, so a file literally called "a;b" is not a version file at all. The rule I take is this: split at the last separator, and only when one or more ASCII digits and nothing else follow it. Splitting at the first separator would misread "a;b;3". Accepting any suffix would misread "a;b" as version "b".

I put that rule in one package-level helper, `versionOf`. It returns null when there is no separator or nothing follows it. It also returns null when something other than '0' to '9' follows, or when the digits overflow an int. I check characters by range and not with `Character.isDigit`, because the latter accepts non-ASCII digits that `fileName` never writes. The overflow case is caught as a `NumberFormatException` and treated as "not a version file", not as an error, since a stray file on disk should not break a listing.

On top of that come two public readers. `parseFileAssetVersion` returns the Integer or null. `parseFileAssetFileName` returns the part before the last separator when a version was found, and otherwise the whole name. Some examples: "report.txt;12" gives 12 and "report.txt". "a;b;3" gives 3 and "a;b". "a;b" gives null and "a;b". "a;" gives null and "a;". "a;99999999999" gives null, because the number does not fit. Under the present code none of these can be asked of the class at all.

For naming, I add `generateFileAssetFileName(String, int)`, which writes the disk name of any given version. It overloads the existing name. The present overload takes a `RepositoryChangedItem` first, and every existing call passes an item and a String, so there is no ambiguity and those calls resolve as before. A negative version would produce "a;-1", which the reader then refuses. To keep composing and parsing exact inverses, I reject a negative number with an `IllegalArgumentException`. That is a caller's programming mistake, not a repository condition, so a `RepositoryException` does not fit.

Both this overload and `fileName` now go through one small `versionedName` helper. For `fileName` the result is the same as before: null gives the bare name, and anything else gives name, separator and number, because the expression is simply moved. I do that so the format is written in one place and the reader sits right beside it.

The third piece is `listFileAssetVersionFiles(String pPathPrefix, RepositoryItem)`. It builds the asset's disk folder the same way the callers already do: prefix, separator, repository name, then `folderPath`, which starts and ends with a separator. It lists that folder and keeps plain files whose disk name carries a version and whose name part equals the item's `filename`. It returns them sorted by that version, lowest first. When the folder does not exist, `listFiles` returns null and the result is an empty array, not an exception. Nothing has been written yet for a new asset, and that is not an error.

Sorting goes through a `Comparator` on the parsed version, not through the file names. Names sort "a;10" before "a;9", which would be wrong. The comparator calls `versionOf` on names that the filter already accepted, so the Integer is never null there. I compare the two ints with explicit branches rather than subtraction, to avoid overflow on large values. The file uses raw collections already (the raw `java.util.Set` in `folderPath`), so a raw `Comparator` and a raw `List` match its style. This needs imports of `ArrayList`, `Arrays`, `Comparator` and `List`.

Folders have to be handled. `filePath` treats an item without `CONTENT_PROPERTY` as a folder with no versions on disk. Listing "versions" of a folder would mean scanning its parent for siblings that happen to share its name, which is meaningless. So the listing throws a `RepositoryException` for an item lacking `CONTENT_PROPERTY`. It throws the same way for one lacking `FILENAME_PROPERTY`, reusing the wording `fileName` already uses. Files without a version suffix are left out on purpose, even when they equal the bare name. Such a file is what an unversioned item writes, and the listing is about versions. The javadoc says so.

I consider making the listing take a `RepositoryChangedItem` like most entry points, but `filePath` and friends work on any `RepositoryItem`. A changed item, a content item and a version item are all `RepositoryItem`s, so one signature covers every caller. I also consider returning version numbers instead of files. Files are what a caller needs to read or delete, and the number is one `parseFileAssetVersion` call away.

The class javadoc describes the path layout and now also has to state how a name splits back. Otherwise readers would assume the first separator, or any suffix, counts. The existing comments for `fileName`, `folderPath` and the public builders stay true, since their outputs do not change. Nothing about the on-disk format changes either: names written before are read by the new code, and names the new overload writes are the same that `fileName` would write for that version.

Several cases should be pinned down in tests. First, the round trip: for a handful of names including "a;b", "x;", "plain" and "" and versions 0, 1, 10 and `Integer.MAX_VALUE`, parsing the composed name gives back the name and the version. Second, the rejections: "a;b", "a;", "a;1x", "a;+1" and a 20-digit suffix all give a null version and the whole name back. Third, the overload throws for -1.

For the listing, a test in a temporary folder should check several things. It should hold "a;b;3", "a;b;10", "a;b;9", "a;b", "a;bc;2" and a subdirectory "a;b;4". For an item named "a;b", the result is exactly the files for 3, 9 and 10, in that order. A missing folder should give an empty array, and a folder item should raise a `RepositoryException`.

@@ -7,6 +7,10 @@
 import atg.repository.content.ContentRepositoryItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Builds the disk paths of file asset versions. Each version of a file asset is kept in a file of
@@ -18,6 +22,10 @@
  * also ends with one. The version is the
  * one the item shows: its own version for an item bound to a version, else the version the
  * current development line shows.
+ * <p>
+ * The name of a version file splits back at the last version separator, and only when digits
+ * alone follow it: a file name may hold the separator itself, so "a;b;3" is version 3 of "a;b",
+ * while "a;b" is no version file at all.
  */
 public class FileAssetUtils
 {
@@ -33,6 +41,17 @@
   /** The property holding the folder item an asset or folder lives in. */
   static final String PARENT_FOLDER_PROPERTY = "parentFolder";
 
+  /** Orders version files by the version their names carry, lowest first. */
+  static final Comparator VERSION_ORDER = new Comparator()
+  {
+    public int compare(Object pFirst, Object pSecond)
+    {
+      int first = versionOf(((File) pFirst).getName()).intValue();
+      int second = versionOf(((File) pSecond).getName()).intValue();
+      return first < second ? -1 : (first == second ? 0 : 1);
+    }
+  };
+
   /**
    * @return the name of the repository holding the item, the first folder of its path
    */
@@ -61,6 +80,17 @@
   }
 
   /**
+   * @return the disk name of version pVersion of a file asset named pFileName
+   * @throws IllegalArgumentException when pVersion is negative
+   */
+  public static String generateFileAssetFileName(String pFileName, int pVersion)
+  {
+    if (pVersion < 0)
+      throw new IllegalArgumentException("negative version " + pVersion + " of " + pFileName);
+    return versionedName(pFileName, Integer.valueOf(pVersion));
+  }
+
+  /**
    * @return the path, below the path prefix, of the file of the version the changed item shows
    * @throws RepositoryException when the item is no file asset
    */
@@ -86,6 +116,35 @@
     throws RepositoryException
   {
     return filePath(pItem);
+  }
+
+  /**
+   * @return the version a disk file name carries, or null when it is no version file
+   */
+  public static Integer parseFileAssetVersion(String pDiskName)
+  {
+    return versionOf(pDiskName);
+  }
+
+  /**
+   * @return the file name a disk file name was made from: the name without its version, or the
+   * name itself when it is no version file
+   */
+  public static String parseFileAssetFileName(String pDiskName)
+  {
+    return versionOf(pDiskName) == null
+      ? pDiskName : pDiskName.substring(0, pDiskName.lastIndexOf(VERSION_SEPARATOR));
+  }
+
+  /**
+   * @return the files of the versions of the file asset kept below pPathPrefix, lowest version
+   * first; none when its disk folder does not exist. Files without a version are left out.
+   * @throws RepositoryException when the item is no file asset
+   */
+  public static File[] listFileAssetVersionFiles(String pPathPrefix, RepositoryItem pItem)
+    throws RepositoryException
+  {
+    return versionFiles(pPathPrefix, pItem);
   }
 
   //-------------------------------------
@@ -101,6 +160,28 @@
     if (!pItem.getItemDescriptor().hasProperty(CONTENT_PROPERTY))
       return File.separator + repositoryName(pItem) + folderPath(pItem) + name + File.separator;
     return File.separator + repositoryName(pItem) + folderPath(pItem) + fileName(pItem, name);
+  }
+
+  static File[] versionFiles(String pPathPrefix, RepositoryItem pItem)
+    throws RepositoryException
+  {
+    if (!pItem.getItemDescriptor().hasProperty(FILENAME_PROPERTY))
+      throw new RepositoryException(pItem + " is not a file asset: it has no " + FILENAME_PROPERTY);
+    if (!pItem.getItemDescriptor().hasProperty(CONTENT_PROPERTY))
+      throw new RepositoryException(pItem + " is not a file asset: it has no " + CONTENT_PROPERTY);
+    String name = (String) pItem.getPropertyValue(FILENAME_PROPERTY);
+    File folder = new File(pPathPrefix + File.separator + repositoryName(pItem) + folderPath(pItem));
+    File[] files = folder.listFiles();
+    List found = new ArrayList();
+    for (int i = 0; files != null && i < files.length; i++) {
+      String diskName = files[i].getName();
+      if (files[i].isFile() && versionOf(diskName) != null
+          && parseFileAssetFileName(diskName).equals(name))
+        found.add(files[i]);
+    }
+    File[] versions = (File[]) found.toArray(new File[found.size()]);
+    Arrays.sort(versions, VERSION_ORDER);
+    return versions;
   }
 
   static String repositoryName(RepositoryItem pItem)
@@ -137,6 +218,36 @@
       throw new RepositoryException(pItem + " is not a file asset: it has no " + FILENAME_PROPERTY);
     Integer version = (pItem instanceof RepositoryVersionItemImpl)
       ? ((RepositoryVersionItemImpl) pItem).getShownVersion() : null;
-    return version == null ? pFileName : pFileName + VERSION_SEPARATOR + version;
+    return versionedName(pFileName, version);
+  }
+
+  static String versionedName(String pFileName, Integer pVersion)
+  {
+    return pVersion == null ? pFileName : pFileName + VERSION_SEPARATOR + pVersion;
+  }
+
+  /**
+   * @return the digits after the last version separator as a number, or null when there is no
+   * separator, nothing or anything but digits follows it, or the number does not fit an int
+   */
+  static Integer versionOf(String pDiskName)
+  {
+    int at = pDiskName.lastIndexOf(VERSION_SEPARATOR);
+    if (at < 0)
+      return null;
+    String digits = pDiskName.substring(at + VERSION_SEPARATOR.length());
+    if (digits.length() == 0)
+      return null;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9')
+        return null;
+    }
+    try {
+      return Integer.valueOf(digits);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
